repeatOnState should run its block once for each stay in the wanted connection state, but it trusts the state stream never to report that state twice in a row. If it does, a second run is queued behind the first, and leaving the state stops only the queued one, so the first keeps working against a connection that has moved on. Rework it so that a repeated report of the wanted state starts nothing new, and leaving the state always stops the running block. Signature, the block's calling context, failure propagation and waiting until cancelled must stay as they are.

repeatOnState keeps one variable, job, for the run it has started. Each time the collector sees a value equal to state, it launches a new coroutine and stores it in job without looking at what was there. That is only right if a different state always comes between two matching ones. Nothing in these lines enforces that, and I still have to check whether stateAsFlow can repeat a value. The function's promise should not hang on it either way.

Take the values Ready, Ready, Disconnecting with state set to Ready and a block that collects something forever. Under the present lines the first Ready starts a run that takes the mutex. The second Ready starts another that waits for the lock, and job now points at the waiting one. Disconnecting cancels the waiting run and sets job to null, while the first run carries on with nobody holding a reference to it. When Ready comes back, its new run waits on a lock that the stale run still owns, so the block may never start for the new connection. Only a failure or the caller's cancellation, which takes down the whole outer scope, clears that up.

The smallest remedy is to launch only when job is null. That closes this hole, but it leaves a hand-made machine of two job variables, a mutex, an async and a suspendCancellableCoroutine that is never resumed, all to express "restart on change". I prefer to turn the stream into what the function cares about, whether we are in the state or not, drop consecutive equal answers, and let collectLatest own the running block. collectLatest cancels the previous action and waits for it to finish before it starts the next, which is exactly what the mutex is there for. With the same three values the stream becomes true, true, false, then true, false after distinctUntilChanged: one run starts and that same run is cancelled.

The dispatcher needs care. The present comment says the block repeats on the main thread, but the launch goes through this@coroutineScope, the outer scope, so the block really runs in the caller's context and only the collection sits on Dispatchers.Main.immediate. Putting collectLatest inside the existing withContext would quietly move every block onto the main thread. I therefore apply flowOn to the upstream part and leave collectLatest in the caller's context. The call to stateAsFlow also happens on the main dispatcher today, and it may register something when called, so I make it inside a flow builder that flowOn covers as well.

Crossing dispatchers brings in a buffer, and a plain one would be wrong. Suppose a cancelled block is slow to clean up and meanwhile the states go Ready, then Disconnecting. Today the run for that brief Ready is cancelled while it waits for the lock and never executes. With a queue, collectLatest would pick up the stale true after the cleanup and start the block briefly for a connection that has already left. With conflate only the newest answer survives, so it sees false and starts nothing.

Conflation must not hide a real departure either. If the connection leaves Ready and returns before the collector gets to look, the collector receives true while a run from the earlier true is still active. Because equal neighbours are removed before conflation, a second true can only mean that a false came between, and collectLatest restarts the block as it should. That fixes the order of the operators: distinctUntilChanged has to come first.

Two endings have to hold. Today the function stays suspended even if the state stream completes, since nothing resumes the continuation, so I finish with awaitCancellation to keep that. A block that throws fails the outer scope now and reaches the caller; from collectLatest it reaches the caller too. BasicManager calls the function with Disconnecting and with Ready, each with a trailing lambda, and both calls compile unchanged.

Two differences remain for callers. A block that has already returned is run again today if the same state is reported once more; afterwards it waits until the state has been left and entered again, which is the intended meaning. Also, the cancel request now travels through the caller's context instead of being issued straight from the main thread, so a caller on a single blocked thread would see it later. I accept that, because a suspended block needs its dispatcher to react anyway.

Tests should drive a controlled sequence of states, which probably needs a fake connection source. They should pin down that Ready, Ready, Disconnecting gives one start and one cancellation, that a later Ready starts a fresh run, that a Ready which comes and goes during slow cleanup starts nothing, and that the block runs on the caller's dispatcher. A last case should check that an exception from the block reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Gives BLE manager subclasses a scope on the IO dispatcher that logs uncaught failures, and a
  * helper that runs a block only while the connection is in a given state. repeatOnState collects
- * stateAsFlow, launches the block when the wanted state arrives and cancels it on any other state,
+ * stateAsFlow, runs the block once for each stay in the wanted state and cancels it on leaving,
  * suspending until its caller is cancelled. destroy tears down the base manager, then cancels
  * managerScope.
  */
@@ -13,16 +13,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import no.nordicsemi.android.ble.ktx.state.ConnectionState
 import no.nordicsemi.android.ble.ktx.stateAsFlow
 
@@ -44,36 +45,20 @@
 
     suspend fun repeatOnState(
         state: ConnectionState, block: suspend CoroutineScope.() -> Unit
-    ): Unit = coroutineScope {
-        // Repeat the block on the main thread
-        withContext(Dispatchers.Main.immediate) {
-            var job: Job? = null
-            var asyncJob: Job? = null
-            try {
-                // Serialises runs, so a newly launched block waits for the lock until the previous
-                // block has finished or been cancelled.
-                val mutex = Mutex()
-                // Suspends until cancelled while the connection state is collected
-                suspendCancellableCoroutine<Unit> {
-                    asyncJob = async {
-                        stateAsFlow().collect {
-                            if (it == state) {
-                                job = this@coroutineScope.launch { mutex.withLock { coroutineScope { block() } } }
-                            } else {
-                                job?.cancel()
-                                job = null
-                            }
-                        }
-                    }
-                }
-            } finally {
-                // Cancels both jobs on every exit, including when the caller cancels the suspended
-                // wait above.
-                job?.cancel()
-                asyncJob?.cancel()
+    ) {
+        // The state is observed on the main thread, the block runs in the caller's context
+        flow { emitAll(stateAsFlow()) }
+            .map { it == state }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Main.immediate)
+            // Only the newest answer counts once a cancelled block has finished its cleanup. A
+            // repeated true still means that the state was left in between, so the block restarts.
+            .conflate()
+            .collectLatest { inState ->
+                if (inState) coroutineScope(block)
             }
-
-        }
+        // Stay suspended until the caller is cancelled, even if the state flow completes
+        awaitCancellation()
     }
 
     override fun destroy() {
